The QR scanner test covers one case only: a plain link drawn as a 240×240 picture. The size is hard-coded in cameraSees, so no test can show the scanner a camera frame of any other size. No test checks that a link with a query string and a fragment reaches the web page unchanged. Those are the links most easily cut short or re-encoded on the way. Please add cases for a larger camera frame and for a link with a query and a fragment. The existing link case must stay as strict as it is.

Today cameraSees encodes the text with QRCodeWriter into a 240×240 BitMatrix. It paints that matrix pixel by pixel into a 240×240 ARGB_8888 bitmap and writes it as PNG into the app cache. It then names the file in the qrcode.cameraImage property. The number 240 appears in the encode call, in createBitmap and in both loop bounds. The one test builds a url from server.baseUrl() plus "files/help.html" and grants the camera permission. It runs qrScanCommand, waits until an activity has been started, and checks both the component class name and the url extra.

There are two gaps. First, the scanner only ever sees a 240-pixel frame, so a frame of another resolution is never exercised. Real camera frames are rarely that small, and a decoder that quietly assumes one size would pass this test. Second, the only link tested is a bare path. A link such as "…/files/help.html?topic=scan&lang=en#camera" contains '?', '&' and '#'. Those are the characters that get lost if the scanned text is parsed, rebuilt or trimmed before it goes into the "url" extra. The present assertion compares the extra with the encoded text exactly, which is the right check. It just needs to be applied to a text where such a loss would show.

For the frame size, I turn the hard-coded 240 into a size parameter on cameraSees. The existing one-argument form stays and delegates with 240, so the current test keeps producing exactly the same image. The rest of the method needs only the six literals replaced. QRCodeWriter renders its output at the requested width and height when these are at least the code's own size. So the matrix and the bitmap still match, and the comment about one matrix cell per pixel stays true once it says size×size instead of 240×240. I considered drawing a 240 code into a larger white canvas instead. That would test placement rather than resolution, and it would add offset arithmetic the helper does not have today. Scaling the whole frame is the simpler step and fits the method's existing shape.

The second part is repetition. The sequence of permission grant, qrScanCommand, openFromApp, idleUntil, getNextStartedActivity and the two assertions would otherwise be copied into every new test. I move it into one private instance method that takes the expected url. It has to be an instance method because openMineTab, openFromApp and idleUntil come from MineFamilyTestBase and are probably instance members. It throws Exception, as the test method does today. The comments about the permission being granted first and about peek leaving the intent queued move with the code, so they stay accurate. Each test then only states which text the camera sees and at what size.

Take the current case as the first example. The url is baseUrl plus "files/help.html" and the frame is 240. The bitmap is 240×240 as today, and the expected extra is that same url, so nothing about this case changes. The first new case uses the same url with cameraSees(url, 480). The matrix and the bitmap are now both 480×480, every module covers twice as many pixels in each direction, and the expected extra is still the plain url. The second new case uses baseUrl plus "files/help.html?topic=scan&lang=en#camera" at the default 240. Under the present lines no test could catch the scanner dropping "#camera" or everything after '?'. Under the new lines the assertEquals on the "url" extra fails in either situation.

On edge cases, the longer url makes a denser code with more modules. 240 pixels still leaves several pixels per module for a text of that length, so the default size is enough. I deliberately do not add a frame smaller than 240. It is unclear how small the scanner is meant to go, and a failing test there would say more about the decoder than about the app. The @After method already clears qrcode.cameraImage after each test. Every new test calls cameraSees before scanning, so no test depends on a file written by another. All three tests write the same qr.png in the cache, and since each one overwrites it first, that causes no interference.

The class-name assertion stays in the shared method, so every case, including the new ones, still checks that NormalWebViewActivity is the activity started. Nothing is loosened. The original test keeps both assertions through the helper, and its method name is unchanged.

What the new tests pin down is this. The scanner decodes a frame whose resolution is not the one the helper used to be limited to. The text placed in the "url" extra is the scanned text byte for byte, query and fragment included. The page opened for a scanned link is always the web view activity.

The changes are confined to the test class. cameraSees is private and nothing outside calls it, so changing its shape affects no other file. The new helper is private as well. Nothing in MineFamilyTestBase or the production code needs to change.

@@ -32,12 +32,20 @@
 
     /** Points the scanner's camera at a picture of a QR code holding {@code text}. */
     private static void cameraSees(String text) throws WriterException, IOException {
-        // Encodes the text as a 240×240 QR matrix. The bitmap below is the same size, so each
+        cameraSees(text, 240);
+    }
+
+    /**
+     * Points the scanner's camera at a {@code size}×{@code size} picture of a QR code holding
+     * {@code text}.
+     */
+    private static void cameraSees(String text, int size) throws WriterException, IOException {
+        // Encodes the text as a size×size QR matrix. The bitmap below is the same size, so each
         // matrix cell maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set modules become opaque black and the rest opaque white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
@@ -59,6 +67,27 @@
     public void scannedLinkOpensTheWebPage() throws Exception {
         String url = server.baseUrl() + "files/help.html";
         cameraSees(url);
+        assertScanOpens(url);
+    }
+
+    @Test
+    public void scannedLinkKeepsItsQueryAndFragment() throws Exception {
+        // The url extra must carry the whole scanned text, not just the path.
+        String url = server.baseUrl() + "files/help.html?topic=scan&lang=en#camera";
+        cameraSees(url);
+        assertScanOpens(url);
+    }
+
+    @Test
+    public void largeCameraFrameOpensTheWebPage() throws Exception {
+        // A frame twice the default size: each QR module spans more pixels.
+        String url = server.baseUrl() + "files/help.html";
+        cameraSees(url, 480);
+        assertScanOpens(url);
+    }
+
+    /** Runs the scanner and checks that it starts the web page for {@code url}. */
+    private void assertScanOpens(String url) throws Exception {
         // Camera permission is granted before the scanner opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMineTab().qrScanCommand.execute();
